Every category tab shares one sort setting, but each tab keeps the content it was first loaded with. Suppose I pick a different sort on one tab and then go back to a tab that is already filled. The sort controls show the new sort while the grid still holds items in the old order. Scrolling to the bottom then fetches the next page in the new sort, so one list mixes two orders. Each tab should remember the sort its items were loaded in. Selecting a tab should show that sort again, and further pages should keep that order.

The fragment keeps a single currentSort for the whole screen, and the sort click listener changes it with setSortOrder before it force-reloads only the current category's first page. Tab selection in onLabelSelected sets currentCategoryId and asks for a first page only when that tab's adapter is empty. A tab that already has items keeps them untouched, and nothing records which sort they came in. The load-more callback works out the next offset and calls loadMangas(count, currentCategoryId, currentSort). So the offset comes from the tab's items, but the sort comes from whatever was last clicked, on any tab.

Here is a concrete case, with the tab at id 3 shown first and the tab at id 5 next to it, and currentSort at 0. The first tab is filled from the category response in bindCategories. Selecting tab 5 finds an empty adapter and loads page 0 with sort 0. Clicking another sort on tab 5, say tag 1, sets currentSort to 1 and reloads tab 5 in sort 1. Selecting tab 3 again finds a non-empty adapter, so nothing loads, and the sort controls still show 1. Say tab 3 holds nine items of view type 0. Scrolling to the footer then requests start 9 for category 3 with sort 1, and the adapter appends that page after items loaded in sort 0. The controls also show a sort that tab 3 never used.

There is a related case on a single tab. A sort click calls setSortOrder first and loadMangas second. But loadMangas returns early when the footer is already loading, so while a request is still running the controls can move ahead of what the grid holds. The load-more path then uses the new sort for the next page of the old list.

I want each category to remember the sort its first page was loaded with. I will keep a fifth per-category map, loadedSorts, keyed by category id like pageAdapters, footViews and swipeLayouts. It starts null and is created in bindCategories together with pageAdapters, footViews and swipeLayouts, so a fresh category load also clears every remembered sort. The field comment that says "All four" has to become "All five". The null-tolerant style of the other lookups carries over through a small getLoadedSort that returns null when nothing is bound or nothing is known for that id.

For loaded pages, the sort is recorded in one place only: in the manga success callback, inside the existing start == 0 branch, right after the adapter is cleared. At that point the grid holds exactly what the request with that sort returned. If the response is empty, the footer shows its empty state, but the tab is still showing that sort's result, so recording it is still right. Load-more responses, with start above 0, never record anything, because they continue an order that is already set. That branch sits below the early return that drops responses whose category is no longer in pageAdapters, so a late response from before a rebind cannot write into the new map for a category that map no longer has. The null check on loadedSorts stays anyway, in the file's style.

The first tab needs special care, because its items come from the category response and not from loadMangas. In the i == 0 branch of bindCategories I record currentSort for it. The sort controls show that value at bind time, so the first tab is treated as loaded in the sort on display, which is what the screen already implies today. Other categories stay unrecorded until their first page arrives.

On tab selection, after currentCategoryId is set, a remembered sort that differs from currentSort is put back through setSortOrder. That updates both the controls and currentSort. A tab with nothing recorded keeps the current sort, and its first load still uses currentSort as before. In the example, returning to tab 3 now switches the controls back to 0 and currentSort becomes 0. Pull-to-refresh on that tab, which uses currentSort, then reloads in sort 0 and not in sort 1. Selecting tab 5 afterwards restores sort 1. The rule that a filled tab is not refetched on selection stays as it is.

Load-more now asks getLoadedSort for the current category and falls back to currentSort only when nothing is recorded. That covers the in-flight case too: after a sort click that the loading guard blocked, later pages still follow the order of the items on screen. In the example, scrolling on tab 3 now requests start 9 for category 3 with sort 0. The offset count over view type 0 items stays unchanged.

I considered the other approach the code suggests: keep one global sort and, on tab selection, force-reload any filled tab whose sort differs. That would throw away a tab's scroll position and loaded pages on every switch after a sort change, and it would send a network request for each switch. The code deliberately avoids that, since onLabelSelected refreshes only empty tabs. Remembering the sort per tab keeps content stable and only changes what the controls display.

setSortOrder changes currentSort only when tabView exists. On tab selection the tab view is what fired the callback, so it exists. The cache key for first pages joins category and sort, and it is unaffected. A restored sort simply reads and writes under that tab's own key when it is later refreshed. A rebind after retry builds a new empty loadedSorts and records the first tab again, so stale sorts from earlier ids cannot survive.

A test should switch between two filled tabs after changing the sort on one of them. It should check that the controls and currentSort follow each tab's loaded sort, and that load-more sends the loaded sort together with the counted offset. It should also check that an unvisited tab loads in the sort currently selected, and that a first-page response records its sort while a later page does not change it.

@@ -51,7 +51,7 @@
 	private CrClassifyScrollTabView tabView;
 	private ClassifyTabDescriptor tabDescriptor;
 	/**
-	 * These per-category maps are keyed by category id. All four stay null until bindCategories
+	 * These per-category maps are keyed by category id. All five stay null until bindCategories
 	 * runs and are rebuilt on each successful category load, so every lookup must allow null.
 	 */
 	private HashMap<Integer, ClassifyMangaAdapter> pageAdapters ;
@@ -61,6 +61,11 @@
 	private HashMap<String, Integer> categoryIdsByName;
 	private HashMap<Integer, FootView> footViews;
 	private HashMap<Integer, SwipeToLoadLayout> swipeLayouts;
+	/**
+	 * Sort each category's shown first page was loaded with. Selecting a tab puts this sort back
+	 * on the sort controls, and load-more continues in it. Categories not loaded yet have no entry.
+	 */
+	private HashMap<Integer, Integer> loadedSorts;
 	private TextView errorRefreshText;
 	private View errorRefreshView;
 	private View noData40013View;
@@ -142,6 +147,13 @@
                         && categoryIdsByName.containsKey(label)
                         && categoryIdsByName.get(label) != null) {
                     currentCategoryId = categoryIdsByName.get(label);
+                    // A tab that already holds content brings back the sort it was loaded with, so
+                    // the sort controls, pull-to-refresh and load-more match what it shows. A tab
+                    // with no remembered sort keeps the one currently selected.
+                    Integer loadedSort = getLoadedSort(currentCategoryId);
+                    if (loadedSort != null && loadedSort != currentSort) {
+                        setSortOrder(loadedSort);
+                    }
                     ClassifyMangaAdapter adapter= getPageAdapter(currentCategoryId);
                     if (adapter!=null&&adapter.getCount()<=0) {
 
@@ -290,6 +302,7 @@
 		categoryIdsByName = new HashMap<String, Integer>();
 		footViews = new HashMap<Integer, FootView>();
 		swipeLayouts = new HashMap<Integer, SwipeToLoadLayout>();
+		loadedSorts = new HashMap<Integer, Integer>();
 
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<View> views = new ArrayList<View>();
@@ -314,10 +327,12 @@
 			views.add(view);
 			titles.add(category.getCategoryName());
 			// The first category becomes current and gets the mangas that came with the category
-			// response, so the first tab needs no second request.
+			// response, so the first tab needs no second request. Those mangas count as loaded in
+			// the sort the controls currently show.
 			if (i == 0) {
 				currentCategoryId = category.getCategoryId();
 				adapter.setMangas(categories.getMangas());
+				loadedSorts.put(category.getCategoryId(), currentSort);
 			}
 		}
 		
@@ -383,7 +398,10 @@
 					count++;
 				}
 			}
-            loadMangas(count, currentCategoryId, currentSort);
+            // Later pages continue in the sort the shown items were loaded with, even when the
+            // sort controls changed and that reload has not finished yet.
+            Integer loadedSort = getLoadedSort(currentCategoryId);
+            loadMangas(count, currentCategoryId, loadedSort != null ? loadedSort : currentSort);
         }
     };
 	
@@ -501,6 +519,10 @@
 				// earlier items.
 				if (start == 0) {
 					pageAdapters.get(categoryId).clear();
+					// The tab now shows this sort; later tab selections and load-more follow it.
+					if (loadedSorts != null) {
+						loadedSorts.put(categoryId, sort);
+					}
 				}
 				pageAdapters.get(categoryId).setMangas(response.getMangas());
 				// An empty page shows the footer's empty state, even on the first page. A
@@ -571,4 +593,14 @@
 		return swipeLayouts.get(categoryId);
 	}
 	
+	/**
+	 * Returns the sort the category's shown items were loaded with, or null before categories are
+	 * bound or when that category has not been loaded yet.
+	 */
+	private Integer getLoadedSort(int categoryId) {
+		if (loadedSorts == null || !loadedSorts.containsKey(categoryId))
+			return null;
+		return loadedSorts.get(categoryId);
+	}
+	
 }
